The photo test can pass on wrong pictures. Its colour comparison lets a washed-out or mixed colour count as pure, and for the camera photo only the stored width is checked. Faded colours should fail the test, and the camera photo's served content should be verified too.

The helper `color` reads the middle pixel of a served photo and divides each channel by 255 before rounding, so that small JPEG shifts do not matter. The trouble is that rounding has only two outcomes. Every channel from 128 up becomes 255 and everything below becomes 0, so the whole colour space collapses onto eight pure colours. That is much more forgiving than the comment's reason for it, which is that compression moves a channel a little.

A pixel of (254, 1, 0) rightly turns into (255, 0, 0), which equals `Color.RED`. But a muddy (140, 110, 90) also turns into (255, 0, 0) today, so a badly damaged picture passes for the red one. I want the snap to apply only near the ends: a channel at most 32 away from 0 or 255 moves there, and any other keeps its value. Then (254, 1, 0) still gives red, while (140, 110, 90) stays as it is and equals no pure colour. At the edges, 32 becomes 0 and 33 stays 33; 223 becomes 255 and 222 stays 222. Solid pictures should probably drift by only a few levels under compression, so 32 leaves ample room without hiding real damage.

Comparing raw pixels exactly would be stricter still, but it would fail on the very (254, 1, 0) that the comment describes. Keeping `color` as a function that returns one int also means its results can go on being compared directly with the `Color` constants, with the tolerance in one place.

The camera step has a related gap. Once the fourth photo is stored, the test looks at its recorded width of 230 and nothing else, so an empty or wrong picture with that width in its record would pass. Asking `color` for index 3 and expecting `Color.YELLOW` ties the served bytes to the shot. This relies on the camera reply drawing a plain yellow picture, so that the middle pixel is yellow whatever the scaling. With the old rounding, a dull (150, 140, 100) would have passed that check as well, which is why the two belong together.

@@ -105,6 +105,8 @@
 		host.until(() -> photos(host).size() == 4, 10000);
 		// The stored record holds a width of 230, not the shot's 640.
 		assertEquals(230, photos(host).get(3).getWidth());
+		// The picture served for that record must still be the yellow shot.
+		assertEquals(Color.YELLOW, color(host, 3));
 
 		// A tap on a photo in the chat opens it full size.
 		Message photo = Steps.waitShown(host, chat, Message.Type.PHOTO, true);
@@ -147,8 +149,17 @@
 	private static int color(Host host, int index) {
 		Bitmap bitmap = served(host, index);
 		int c = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-		// JPEG compression shifts each channel a little, so each is snapped to 0 or 255: for
-		// example (254, 1, 0) rounds to (255, 0, 0), which equals Color.RED.
-		return Color.rgb(Math.round(Color.red(c) / 255f) * 255, Math.round(Color.green(c) / 255f) * 255, Math.round(Color.blue(c) / 255f) * 255);
+		// JPEG compression shifts each channel a little, so a channel close to 0 or 255 is snapped
+		// to it: for example (254, 1, 0) becomes (255, 0, 0), which equals Color.RED. A channel
+		// further off is kept, so that a faded or mixed picture does not pass for a pure colour.
+		return Color.rgb(snap(Color.red(c)), snap(Color.green(c)), snap(Color.blue(c)));
+	}
+
+	/** The colour channel, moved to 0 or 255 if it is at most 32 away from it. */
+	private static int snap(int channel) {
+		if (channel <= 32) {
+			return 0;
+		}
+		return channel >= 255 - 32 ? 255 : channel;
 	}
 }
